Removing a batch of advertisements from a number stops at the first one the repository refuses. The rest of the batch is never tried, and the step fails with whatever that single error said. The user cannot tell which advertisements were left linked or why, and there is no sign of how far through a long batch the step has got.

The step should try every advertisement it was given and say which ones could not be unlinked, each with a reason. If any failed it should still fail, naming how many. It should also report its progress while it runs.

Today doInBackground puts the removed set into the output map, checks isInitialized, sends one "снятие объявлений с номера..." message and walks the collection. For each advertisement it calls repository.removePair, adds it to removedAdvertisements and checks isCancelled. Nothing around removePair catches anything. An exception from the repository leaves the loop at once, so every advertisement after the failing one is never tried. The only record left is the removed set, which the comment at the top of the method deliberately puts into the output before the loop starts.

The weakness comes from treating the batch as one unit, when the repository treats each advertisement on its own. One advertisement that cannot be unlinked, perhaps because it is already gone or the storage rejects it, has nothing to do with the next one. Yet the step gives up on all of them and names only the first problem. The step is started from the action that takes ads off numbers, so a user who picks ten advertisements and hits one bad entry at position two is left with nine linked ones. They also get no list of what failed.

What I want is for the step to try every advertisement and collect failures instead of aborting. The output map then exposes the failures next to the removed set. I keep a second collection, failedAdvertisements, a map from advertisement to a reason string. I use a LinkedHashMap so the failures keep the order they were met in, which matters because the first failure's reason goes into the final message. That needs one new import. The output gets it under the key "failedAdvertisements", put in at the same moment as "advertisements". That way a cancelled or failed run exposes both, in keeping with the existing comment, which I widen to say so.

I could also just catch and ignore errors and finish with "готово". I reject that. The step would then report success while advertisements stay linked, and anything looking only at whether the step threw would be fooled. So after the loop, if the failure map is not empty, the step still throws an AppException. Its message gives the number of failed advertisements, the total, and the first reason in parentheses. The step fails as it does today, but only after doing all the work it could, and the details sit in the output. I only use the String constructor of AppException, since that is the one the file already uses. I do not try to chain the original exception as a cause.

The catch has to be for Exception. I do not know for sure whether removePair declares AppException. Catching a checked exception the body never throws would not compile, while Exception is always legal and also covers runtime failures from the repository. The reason string comes from a small private helper, describeFailure. It returns the exception's message, or the class name when the message is null or empty, so a failure never carries a blank reason.

Duplicates need care, because the removed collection is a set and the same advertisement may appear twice. If the first occurrence fails and a later one succeeds, the advertisement is in fact unlinked, so the success branch also removes it from the failure map. If the first succeeds and a later one fails, for example because the pair is already gone, it is not recorded as a failure: the catch only records advertisements not already in removedAdvertisements. The total in the message is advertisements.size(), so it counts duplicates, while the failure count counts distinct advertisements. A test should cover both duplicate orders.

For progress, each pass of the loop now sends "снятие объявлений с номера (k из n)..." through the same firePropertyChange call with TaskWorker.messageProperty. The initial message stays as it is. This is the only channel the file already uses for feedback, so I do not reach for any progress property the base class may or may not have. The final "готово" is still sent, but only when nothing failed. On the failure path the exception replaces it, as an exception from removePair does today.

Cancellation keeps its place after each advertisement, now after the try/catch. The one just handled is therefore in either the removed set or the failure map when results comes back. A cancelled run returns without throwing even if failures were collected. That matches today, where cancelling returns results and never throws, and the failures are still readable from the output.

An example: advertisements A, B, C, where removePair throws for B with the message "нет связи". Today A is unlinked, the exception leaves doInBackground as thrown, C stays linked, and the output holds only "advertisements" = {A}. With the new code A and C are unlinked. The output holds "advertisements" = {A, C} and "failedAdvertisements" = {B → "нет связи"}. The step throws AppException("Не удалось снять объявлений: 1 из 3 (нет связи)"). With A, B, C all succeeding, both versions end with "готово", and the output's removed set is {A, B, C}. The new version also carries an empty failure map and has sent three progress messages.

Two things change for callers. The exception on failure is now always an AppException with the summary text, not whatever the repository threw. The output map also has one more key. The next pipeline step probably applies output entries by key and ignores unknown ones, as this step's applyValue does, but that is worth checking. Tests should cover a middle failure with the later items still processed, the exact summary message, both duplicate orders, a null-message exception falling back to the class name, cancellation after a failure returning without an exception, and the progress messages counting up to the total.

@@ -3,7 +3,9 @@
  * The advertisements arrive from an earlier step through applyValue under the key
  * "advertisements". Until then isInitialized is false and doInBackground fails with an
  * AppException. The output map exposes, under the same key, the set of advertisements already
- * unlinked.
+ * unlinked, and under "failedAdvertisements" a map from each advertisement that could not be
+ * unlinked to the reason. A failure of one advertisement does not stop the others; if any
+ * failed, doInBackground throws an AppException after trying them all.
  */
 package ru.bn.e.d.advertisements;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.bn.e.d.model.Repository;
@@ -33,6 +36,10 @@
 	 * A set, so an advertisement given twice is recorded once.
 	 */
 	private Collection removedAdvertisements = new HashSet();
+	/**
+	 * Advertisements whose removal failed, mapped to the reason, in the order they were met.
+	 */
+	private Map failedAdvertisements = new LinkedHashMap();
 	private Repository repository;
 	private Map results = new HashMap();
 	
@@ -86,26 +93,61 @@
 
 	@Override
 	protected final Object doInBackground() throws AppException {
-		// The set is put into the output first, so a failed or cancelled run still exposes
-		// whatever was removed.
+		// Both collections are put into the output first, so a failed or cancelled run still
+		// exposes whatever was removed and whatever failed.
 		results.put("advertisements", removedAdvertisements);
+		results.put("failedAdvertisements", failedAdvertisements);
 		if (!isInitialized()) {
 			throw new AppException("Объявления не указаны");
 		}
 		
 		firePropertyChange(TaskWorker.messageProperty, null, "снятие объявлений с номера...");
 
+		int total = advertisements.size();
+		int processed = 0;
 		for (Iterator i = advertisements.iterator(); i.hasNext(); ) {
 			Declaration advertisement = (Declaration)i.next();
-			repository.removePair(advertisement, context);
-			removedAdvertisements.add(advertisement);
-			// Checked after each removal, so the advertisement just unlinked is already in the
-			// removed set.
+			processed++;
+			firePropertyChange(TaskWorker.messageProperty, null,
+					"снятие объявлений с номера (" + processed + " из " + total + ")...");
+			try {
+				repository.removePair(advertisement, context);
+				removedAdvertisements.add(advertisement);
+				// A repeated advertisement that succeeds later is no longer a failure.
+				failedAdvertisements.remove(advertisement);
+			} catch (Exception e) {
+				// A failure of one advertisement does not stop the others. An advertisement
+				// already unlinked by an earlier entry stays counted as removed.
+				if (!removedAdvertisements.contains(advertisement)) {
+					failedAdvertisements.put(advertisement, describeFailure(e));
+				}
+			}
+			// Checked after each advertisement, so the one just handled is already in the
+			// removed set or among the failures.
 			if (isCancelled())
 				return results;
+		}
+
+		if (!failedAdvertisements.isEmpty()) {
+			String firstReason = (String) failedAdvertisements.values().iterator().next();
+			throw new AppException("Не удалось снять объявлений: " + failedAdvertisements.size()
+					+ " из " + total + " (" + firstReason + ")");
 		}
 
 		firePropertyChange(TaskWorker.messageProperty, null, "готово");
 		return results;
 	}
+
+	/**
+	 * Причина неудачи для вывода пользователю
+	 * @param e
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
